The boxed-text span handles bad input poorly. When a range has fewer than two characters, or runs past the end of the text, measuring fails quietly. The width drops to zero, but the old centring offset from an earlier measurement is kept. Drawing then fails inside the text-drawing call with a generic index error, after the box may already be half drawn. A failed measurement also still draws an inverted box. A negative stroke width is accepted without complaint.

Wanted: failures reset the span's state cleanly. A span with nothing measured draws nothing. Invalid ranges and stroke widths fail early with messages that say what is wrong.

The span treats the first and last characters of its range as delimiters. It measures the whole range for the box width, then measures and draws only the characters between the delimiters. So any usable range needs at least two characters, and it must lie inside the text. Nothing in the class checks either condition. Instead, getSize wraps all its measuring in a catch of Exception. It sets textWidth to zero and leaves textOffset as it was, and the comment in the catch says exactly that. draw never checks anything. It builds the rectangle from textWidth and calls drawText with start + 1 and end - 1.

Take a one-character range, start 0 and end 1, on the text "a". The first measureText over 0..1 succeeds, but the inner measurement asks for 1..0. That probably throws IndexOutOfBoundsException, since the end is before the start. The catch sets textWidth to 0. textOffset keeps whatever an earlier call left behind, say 15. Then draw builds a RectF whose left edge is x + strokeWidth and whose right edge is x - strokeWidth, so the rectangle is inverted. It strokes that rectangle, and only then does drawText throw for the same reversed 1..0 range. The exception comes from the text-drawing call and says nothing about this span needing two delimiter characters. The same mix of a stale offset and an inverted box happens whenever measuring fails for another reason and the range itself is valid. In that case draw does not throw at all. It draws the inner text at a stale offset, next to a backwards box, in a span that reports zero width.

I want a single definition of a usable range that both methods share. A small static helper returns a description of the problem, or null when the range is fine. It reports two problems. One is a range that starts before zero or ends past the text length. The other is a range shorter than two characters. An inner part of zero length is fine: with end - start equal to 2, the inner measurement is over an empty range, which measureText and drawText accept. The helper does not test for null text. text.length() throws a NullPointerException for it, as the present draw already does, and turning that into a different exception type would surprise callers for no gain.

In getSize, the range check comes before any measuring. On a bad range, both textWidth and textOffset go to 0 and the method returns 0. This keeps the present contract that a failed measurement gives a zero-width span, and it no longer relies on an exception from the paint to get there. The catch stays broad, because measureText can fail in ways beyond the range. The catch now also resets textOffset to 0, and I rewrite its comment so it no longer claims the offset is kept. The doc comments on both fields change to say when they are zero.

For draw, I could skip drawing silently on a bad range. But the present behaviour for such ranges is already to throw, so the honest improvement is to throw earlier with a clearer message. I throw before the box is stroked, and I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. The message names the span and says what is wrong. For the example above it reads "Cannot draw boxed text: range 0..1 is shorter than the two delimiter characters". A range of 2..9 on a five-character text reads "Cannot draw boxed text: range 2..9 lies outside text of length 5".

The second guard in draw covers a valid range with no usable width. If textWidth is zero or less, either getSize failed or it never ran for this span. Drawing an inverted box and text at an unknown offset is worse than drawing nothing. That matches the zero width the span reported to the layout, so draw simply returns. This is a change a caller can see: such spans used to leave a backwards box and misplaced text, and now they leave nothing.

The constructor takes strokeWidth as an int, and draw uses it both for the rectangle insets and for the corner radius. A negative value turns the insets outward and the corner radii negative, which is never what anyone means. So the constructor throws IllegalArgumentException for a negative value and includes the value in the message. Zero stays allowed, because a hairline stroke with no inset is a reasonable choice.

I leave the centring maths alone. With a range width of 30, inner width 10 and line height 40, the span still gets width 40 and offset 15. When the height does not exceed the width, width 30 and inner 10 still give offset 10. The case where textWidth is positive but smaller than twice the stroke width still produces a slightly inverted box. That is a sizing question rather than an error path, so it stays out of this change.

Tests should pin down several things. A one-character range gives a getSize result of 0 and resets the offset even after a previous successful measurement. draw throws IndexOutOfBoundsException with the descriptive message before anything is drawn on the canvas. An out-of-bounds end gets the length message. A two-character range measures and draws only the box. A span with a valid range whose textWidth is 0 issues no canvas calls. The constructor rejects -1 and accepts 0.

@@ -18,18 +18,22 @@
     protected BufferUnderflowException underflowError;
     public CloneNotSupportedException lastError;
     /**
-     * Box width from the last getSize call; it is zero after a failed measurement.
+     * Box width from the last getSize call; it is zero after a failed measurement or for a range
+     * too short to box, and draw then draws nothing.
      */
     private int textWidth;
 
     /**
-     * Horizontal distance from x to where the inner text starts.
+     * Horizontal distance from x to where the inner text starts; reset to zero whenever a
+     * measurement fails.
      */
     private int textOffset;
     private float scale = 1.5f;
     private final int strokeWidth;
 
     public BoxedTextSpan( int strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
@@ -39,6 +43,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        String problem = rangeProblem(text, start, end);
+        if (problem != null)
+            throw new IndexOutOfBoundsException("Cannot draw boxed text: " + problem);
+        // A zero width means getSize failed or never ran, so there is no box to draw into.
+        if (textWidth <= 0)
+            return;
         int baselineY = y;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Paint newPaint = new Paint(paint);
@@ -60,6 +70,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        if (rangeProblem(text, start, end) != null) {
+            // The delimiters are missing or the range leaves the text: nothing can be boxed.
+            textWidth = 0;
+            textOffset = 0;
+            return textWidth;
+        }
         try {
             textWidth = (int)paint.measureText(text, start, end);
             // When fm is null the height stays -1, so the width can never be raised to it.
@@ -82,10 +98,24 @@
                 textOffset = (int) (textWidth - measureText) / 2;
             }
         } catch (Exception e) {
-            // Any exception from measuring gives a zero-width span; textOffset keeps whatever
-            // value it had before.
+            // Any exception from measuring gives a zero-width span with no offset, so draw does
+            // not reuse values from an earlier measurement.
             textWidth = 0;
+            textOffset = 0;
         }
         return textWidth;
     }
+
+    /**
+     * Returns why the range cannot be boxed, or null when it can. The range needs its first and
+     * last characters plus the text between them, so it must hold at least two characters and lie
+     * inside the text.
+     */
+    private static String rangeProblem(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length())
+            return "range " + start + ".." + end + " lies outside text of length " + text.length();
+        if (end - start < 2)
+            return "range " + start + ".." + end + " is shorter than the two delimiter characters";
+        return null;
+    }
 }
